The topic timeline screen starts loads from three places: when it starts, on refresh, and when more posts are requested. Each place spells out the same steps for building and launching the loader, and two of them repeat the same check on whether another page may be fetched. A change to how a topic load is started has to be made three times, and a missed copy would make the paths drift apart. Let the steps and the check each live in one place, with no change in when loads start, what they request, what is returned or when the loading view appears.

The three load paths, onStart, onRefresh and onLoadMore, all do the same work at their core. Each copies the view model's topic into a local variable, builds a PlurkLoader from offset, the activity, loadCallback and that topic, stores it in loader, and calls load on it. These three statements are written out identically in every method, and nothing in the code ties the copies together.

Around that core there are two further repetitions. onStart and onLoadMore both require hasMore to be true and loader to be null, with onStart adding the condition that pendingPlurks is empty. onStart and onRefresh both make loadingView visible once the load has been launched, while onLoadMore deliberately does not, as its own comment says. So there are three pieces of knowledge here, how to start a load, when another page may be fetched, and which loads show the indicator, and none has a single home.

The cost is in maintenance rather than in wrong behaviour today. If the loader ever needs another argument, or something has to happen just before load is called, three places must change together. Missing one would compile in many cases and only show up as a screen that behaves differently on refresh than on first start. That kind of divergence is hard to spot by reading, because each method looks reasonable on its own.

I want one method, beginTopicLoad, that builds the loader, assigns the field and calls load. A second small one, beginTopicLoadWithIndicator, calls it and then shows the loading view. The shared condition becomes canLoadMorePlurks, which is exactly hasMore && loader == null. All three can be private, since they serve only this activity, and the public methods keep their signatures.

I considered a single method taking a boolean for the indicator. It would be slightly shorter, but a bare true or false at the call site says nothing to a reader, whereas the two names do. I also considered putting the null check inside the starting method and having it return whether it started. That fits onLoadMore well, but onRefresh has to know that no load is running before it clears anything, so the check would be needed in front of the reset anyway and would end up made twice.

For the same reason onRefresh should not use canLoadMorePlurks. A refresh must work after the end of the list has been reached, when hasMore is false, because resetting that flag is part of its job. Its only obstacle is a running loader. I keep a direct test on loader there and say in the comment on the shared check why refresh does not ask it, because swapping it in later would look like an obvious tidy-up and would break refreshing an exhausted timeline.

Take a refresh with offset at 40, hasMore false, loader null and three pending posts. Under the present lines the outer condition holds, the pending list is emptied, hasMore becomes true, offset becomes 0, a loader is built with offset 0 and launched, and the loading view is shown. Under the new lines the early return is not taken, the same resets run in the same order, and the loader is built after them, so it also gets 0. With a loader already set, both versions leave the list, the flag and the offset of 40 alone.

Now take onLoadMore with offset 20. If hasMore is true and loader is null, today a loader for offset 20 is launched and the result is true; afterwards the negated check falls through, the same loader is launched and the result is still true. If hasMore is false, or a loader is already set, both versions return false and build nothing. The visibility of the loading view is not touched in any of these cases, because this path calls beginTopicLoad directly.

Order matters in a few spots and I want to keep it. The field is assigned before load is called, so anything that looks at loader during the call finds the new one. The loading view is shown after load returns, not before. If a load could ever finish during the call itself, moving the visibility line would change the final state of the screen, and a refactor has no business making that choice.

Dropping the local topic variable is safe. It is read from the view model and passed on to the constructor immediately afterwards, so passing viewModel.topic straight in gives the same value. In onRefresh it is still read after the resets, since the whole start happens at the end of the method. In onStart the pendingPlurks test stays in front of the shared check, so the evaluation order there is unchanged too.

Some comments need to follow. The class description says that each of the three methods builds a PlurkLoader, which stops being literally true, so it should point to the one method that does. The comment on the loader field should say where it gets set, while its remark that none of these methods clear it remains correct. The clearing is probably done when loadCallback reports back, and nothing here alters that. The comments inside onStart and onLoadMore still describe their behaviour accurately and can stay.

A test should pin down the behaviour of the three entry points rather than the private methods. The useful cases are onStart with pending posts, which starts nothing; onRefresh with hasMore false and no loader, which resets offset to 0 and starts a load; onRefresh with a loader set, which leaves the pending posts in place; and onLoadMore in both outcomes, checking the returned value and that the loading view keeps its visibility. All of these should hold equally before and after the change, which is the real measure of it.

@@ -2,8 +2,9 @@
  * Shows a timeline of posts for one topic and fetches it page by page. onCreate resolves
  * TopicTimelineActivityViewModel, reads the "url" extra, and attaches a PlurksObserver (holding a
  * SylelinListController) and a StateObserver to the view model's plurks and loadState fields.
- * onStart, onRefresh and onLoadMore share the offset, hasMore and loader fields: each builds a
- * PlurkLoader from offset and the view model's topic, and a non-null loader blocks any other load.
+ * onStart, onRefresh and onLoadMore share the offset, hasMore and loader fields: each starts its
+ * load through beginTopicLoad, which builds a PlurkLoader from offset and the view model's topic,
+ * and a non-null loader blocks any other load.
  * start launches the activity with "topic" and "url" extras.
  */
 package com.sylelin.android.ui.timeline.topic;
@@ -74,7 +75,7 @@
     public final LoadCallback loadCallback = new LoadCallback(23, this);
     /**
      * Holds the load in flight, or null when none is running; every load path here checks it is
-     * null first, and none of these methods clear it again.
+     * null before beginTopicLoad sets it, and none of these methods clear it again.
      */
     public PlurkLoader loader = null;
 
@@ -137,50 +138,67 @@
 
         // A first load starts only when nothing is pending, more data may exist and no loader is
         // running, so calling onStart again while a load runs starts no second loader.
-        if (pendingPlurks.isEmpty() && hasMore && loader == null) {
-            String topic = viewModel.topic;
-            loader = new PlurkLoader(offset, this, loadCallback, topic);
-            loader.load();
-
-            loadingView.setVisibility(View.VISIBLE);
+        if (pendingPlurks.isEmpty() && canLoadMorePlurks()) {
+            beginTopicLoadWithIndicator();
         }
     }
 
     @Override
     public final void onRefresh() {
         // A refresh requested while a load is in flight is dropped, not queued.
-        if (loader == null) {
-            // Clearing pending posts and resetting hasMore and offset makes the new load begin at
-            // the first page, e.g. offset goes from whatever value it reached back to 0.
-            pendingPlurks.clear();
-
-            hasMore = true;
-            offset = DEFAULT_OFFSET;
-
-            String topic = viewModel.topic;
-            loader = new PlurkLoader(offset, this, loadCallback, topic);
-            loader.load();
-
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        if (loader != null) {
+            return;
+        }
+
+        // Clearing pending posts and resetting hasMore and offset makes the new load begin at
+        // the first page, e.g. offset goes from whatever value it reached back to 0.
+        pendingPlurks.clear();
+
+        hasMore = true;
+        offset = DEFAULT_OFFSET;
+
+        beginTopicLoadWithIndicator();
     }
 
     @Override
     public final boolean onLoadMore() {
         // Returns true only when it started a new load; unlike onStart and onRefresh, this path
         // leaves the loading view's visibility unchanged.
-        if (hasMore && loader == null) {
-            String topic = viewModel.topic;
-            loader = new PlurkLoader(offset, this, loadCallback, topic);
-            loader.load();
-
-            return true;
-        }
-        return false;
+        if (!canLoadMorePlurks()) {
+            return false;
+        }
+        beginTopicLoad();
+        return true;
     }
 
     @Override
     public final void onSylelinClick(Sylelin sylelin) {
     }
 
+    /**
+     * True when another page may exist and no load is in flight. onRefresh does not ask this: it
+     * resets hasMore itself, so only a running loader can stop it.
+     */
+    private boolean canLoadMorePlurks() {
+        return hasMore && loader == null;
+    }
+
+    /**
+     * Starts a load from the current offset for the view model's topic and keeps it in loader.
+     * The load paths make sure loader is null first; the loading view is left as it is.
+     */
+    private void beginTopicLoad() {
+        loader = new PlurkLoader(offset, this, loadCallback, viewModel.topic);
+        loader.load();
+    }
+
+    /**
+     * Starts a load as beginTopicLoad does and then shows the loading view, for the loads that
+     * begin on start or on refresh.
+     */
+    private void beginTopicLoadWithIndicator() {
+        beginTopicLoad();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
